Pull-to-refresh on the friendship schedule throws away the round the user is looking at. After a round tab is chosen, pulling down reloads the whole schedule, so the list goes back to the first delivered round and the tabs are filled again. Anyone following a later round has to find and tap it again after every refresh. A refresh should reload the chosen round, leave the tabs alone, keep the reader's place in the list and stop its indicator when the result arrives. With no round chosen, or after a different season loads, refresh should behave as it does now.

The refresh listener knows only one request. Whatever the list shows, it calls loadScheduleData with the tournament and season ids and false as the last argument. The result arrives on scheduleBean, whose observer replaces the rows, scrolls to the top and passes the bean to tabDataSelectRounds.setData. That suits the first load, but it is wrong once the user has moved to another round.

The cause is that the fragment never remembers the choice. The tab callback turns the number into a string, hands it to loadOtherScheduleData and forgets it. When the user pulls down later, the listener has nothing to consult, so it can only ask for the default schedule again.

Take a user who taps the tab whose number is 5. Today the callback calls loadOtherScheduleData("5") and the list shows that round. The user then pulls down, the listener calls loadScheduleData, and the list is rebuilt from the first round of the new bean. With the change, the callback also stores "5" in selectedRound, so the same pull calls loadOtherScheduleData("5"), and neither the tabs nor the round changes.

One alternative is to keep the full reload and request the chosen round again afterwards. That would refresh the tabs as well, but setData probably moves the highlight back to its default, and I know of no call on that view for selecting a tab from outside. The user would also briefly see the wrong round, at the cost of two requests. Asking only for the chosen round avoids all of this.

The price is that a refresh on a chosen round does not pick up changes to the set of tabs. I accept that, because the user is asking for fresh rows in the round on screen. A full load still updates the tabs, and that remains the behaviour while selectedRound is null.

The stored choice must not outlive the tabs it came from. A non-null scheduleBean refills the tabs, so selectedRound goes back to null immediately after setData. I do this after setData rather than before it, because the callback from an earlier emission may still be attached, and setData might invoke it while filling the tabs. Clearing afterwards discards any such synchronous call.

loadData needs the same reset. It receives a tournament id and a season id, and a round number from the previous season means nothing for a new one. If that load then fails, selectedRound is already null, so the next pull retries the full schedule instead of asking for an old round. Clearing only in the observer would leave that case wrong.

The refresh indicator is the part that is easiest to miss. Until now a pull never led to otherScheduleBean, so its observer has no reason to stop the indicator and does not do so. It now calls finishRefresh(0) before the null check, which means that a null result stops it as well. An empty result still leaves the rows and the status alone, as the comment there says, but the indicator no longer depends on there being rows.

I make that finishRefresh(0) call unconditional rather than tying it to a refresh flag. If the user pulls on round 5 and taps another tab before the answer arrives, a conditional call could miss the result and leave the indicator spinning. The cost is that a tab result arriving during a full refresh ends the indicator early, which is only cosmetic. One thing still has to be checked in the view model: a failed loadOtherScheduleData must emit on otherScheduleBean, probably as null, because otherwise nothing ends the refresh.

Scroll position needs a distinction that the present code has no use for. Both observers call scrollToPositionWithOffset(0,0), which is right when a different round appears. When the same round is reloaded, the user may have scrolled down while waiting, and a jump to the top loses their place. So refreshingSelectedRound is set when the listener reloads a chosen round, and the otherScheduleBean observer reads it once and clears it. If a reader has reached position 12 when the result lands, the present scroll call would send the list to position 0, whereas the new path skips that call. Whether the offset survives exactly also depends on how ScheduleAdapter.setData notifies the list, which is probably a plain data-set change and worth checking.

A fresh tap must still start at the top, so the callback sets refreshingSelectedRound to false before it requests the round. This also covers a tap made while a refresh is running. Two overlapping round requests can still finish in the wrong order, as two quick taps can today, and I leave that alone because the fragment gets no round number with the result that I could rely on.

Both observers end with the same steps: find the layout manager, scroll, set the adapter's data and set childLoadingStatus to 0. Since one of them now scrolls conditionally, I move that ending into showRows with a scrollToTop parameter. The scheduleBean observer passes true, and the other passes the inverse of the refresh flag. showRows takes the finished row list, so building the rows stays where it is. The is LinearLayoutManager check already rejects null, so the separate null comparison can go.

Nothing changes for callers. CompetitionPagerAdapter and MultipleCompetitionFragment create the fragment through newInstance, and its signature is untouched. MultipleCompetitionFragment can also reuse an instance it finds by tag, which is one more reason for loadData to clear the stored choice. Both new fields are private and are not saved across recreation, so a recreated fragment starts with no chosen round and its first pull does a full load. The header comment says that pull-to-refresh always goes through loadScheduleData, so it has to describe both routes.

Tests should pin down which request a pull makes. With no tab chosen it is loadScheduleData with false, after tab 5 it is loadOtherScheduleData("5"), and after a later loadData or a non-null scheduleBean it is loadScheduleData again. They should also check that a null otherScheduleBean ends the indicator, that an empty one ends it without touching the rows, and that a tap scrolls to the top while a refresh of the same round does not. A tap during a running refresh deserves its own case, since it is the one place where the two fields interact.

@@ -1,9 +1,10 @@
 /*
  * Shows one season's football schedule for a tournament as a flat list, built from the first round
- * of the data the view model delivers. Initial loading goes through loadData, and pull-to-refresh
- * goes through loadScheduleData. Results arrive on scheduleBean, which fills the list and the
- * round tabs. Choosing a tab asks for another round, which returns on otherScheduleBean and only
- * refills the list. Both paths signal the view model's childLoadingStatus: 1 when there are no
+ * of the data the view model delivers. Initial loading goes through loadData. Pull-to-refresh goes
+ * through loadScheduleData until a round tab is chosen, and then asks for the chosen round again.
+ * Results of loadScheduleData arrive on scheduleBean, which fills the list and the round tabs.
+ * A chosen round, whether just picked or refreshed, returns on otherScheduleBean and only refills
+ * the list. Both paths signal the view model's childLoadingStatus: 1 when there are no
  * rounds, 0 once rows are set.
  */
 package com.ralnevan.android.module.competition.football.fragment
@@ -37,6 +38,12 @@
 
     private var adapter: ScheduleAdapter? = null
 
+    // Number of the round tab the user chose, or null while no tab has been chosen.
+    private var selectedRound: String? = null
+
+    // True while pull-to-refresh reloads the chosen round, so the list keeps its scroll offset.
+    private var refreshingSelectedRound = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_competition_schedule_friendship
     }
@@ -50,8 +57,15 @@
 
     override fun initEvents() {
         binding.refreshLayout.setOnRefreshListener{
-            // Null ids are sent as empty strings.
-            viewModel.loadScheduleData(tournamentId ?: "", seasonId ?: "", false)
+            val round = selectedRound
+            if (round == null) {
+                // Null ids are sent as empty strings.
+                viewModel.loadScheduleData(tournamentId ?: "", seasonId ?: "", false)
+            } else {
+                // Reloading the whole schedule would refill the tabs and drop the chosen round.
+                refreshingSelectedRound = true
+                viewModel.loadOtherScheduleData(round)
+            }
         }
     }
 
@@ -77,24 +91,30 @@
                         round?.gameInfoList?.forEachIndexed { index, schedule ->run {
                             data.add(ViewItemTypeBean(2, index.toString(), schedule, ""))
                         } }
-                        val linearLayoutManager = binding.listSchedule.layoutManager
-                        // Returns to the top so the new round is not shown at the old scroll
-                        // offset.
-                        if ( linearLayoutManager != null && linearLayoutManager is LinearLayoutManager){
-                            linearLayoutManager.scrollToPositionWithOffset(0,0)
-                        }
-                        adapter?.setData(data)
-                        viewModel.childLoadingStatus.set(0)
+                        showRows(data, true)
                     }
                     binding.tabDataSelectRounds.setData(it)
-                    // The callback is set again on each emission and passes the chosen tab's
-                    // number as a string.
-                    binding.tabDataSelectRounds.setCallback { _, integer -> viewModel.loadOtherScheduleData(integer.toString()) }
+                    // The tabs were just refilled, so an earlier choice no longer applies.
+                    selectedRound = null
+                    refreshingSelectedRound = false
+                    // The callback is set again on each emission. It remembers the chosen tab's
+                    // number as a string, so that pull-to-refresh can ask for the same round.
+                    binding.tabDataSelectRounds.setCallback { _, integer ->
+                        val chosenRound = integer.toString()
+                        selectedRound = chosenRound
+                        refreshingSelectedRound = false
+                        viewModel.loadOtherScheduleData(chosenRound)
+                    }
                 }
             }
         }
 
         viewModel.otherScheduleBean.observe(this) {
+            // A refresh of the chosen round ends here, so the indicator stops for every emission,
+            // including null ones.
+            binding.refreshLayout.finishRefresh(0)
+            val keepPosition = refreshingSelectedRound
+            refreshingSelectedRound = false
             if (it != null) {
                 // Unlike the first observer, an empty result changes nothing here: the current
                 // rows and status stay.
@@ -106,12 +126,7 @@
                     round?.gameInfoList?.forEachIndexed { index, schedule ->run {
                         data.add(ViewItemTypeBean(2, index.toString(), schedule, ""))
                     }}
-                    val linearLayoutManager = binding.listSchedule.layoutManager
-                    if (linearLayoutManager != null && linearLayoutManager is LinearLayoutManager){
-                        linearLayoutManager.scrollToPositionWithOffset(0,0)
-                    }
-                    adapter?.setData(data)
-                    viewModel.childLoadingStatus.set(0)
+                    showRows(data, !keepPosition)
                 }
             }
         }
@@ -134,7 +149,24 @@
         super.initViews()
     }
 
+    /**
+     * Puts the rows in the list and marks the content as loaded. scrollToTop is false only when
+     * the round already on screen is refreshed.
+     */
+    private fun showRows(rows: ArrayList<ViewItemTypeBean>, scrollToTop: Boolean) {
+        val linearLayoutManager = binding.listSchedule.layoutManager
+        // Returns to the top so a new round is not shown at the old scroll offset.
+        if (scrollToTop && linearLayoutManager is LinearLayoutManager) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+        adapter?.setData(rows)
+        viewModel.childLoadingStatus.set(0)
+    }
+
     override fun loadData(tournamentId: String, seasonId: String) {
+        // A round chosen for the previous ids means nothing for the new ones.
+        selectedRound = null
+        refreshingSelectedRound = false
         viewModel.loadScheduleData(tournamentId, seasonId, true)
     }
 
